A ParkEasy login on a slow connection traps the user: the progress dialog ignores the back key, so the only way out is to wait until the server answers or the call fails. Let the user back out of a pending login with the back key. An abandoned login must stay quiet: no connection error alert, and no login result handed to the screen afterwards. A stray tap beside the dialog should not abandon anything. Registration must keep holding the user until it finishes, because the account may already exist on the server by then.

The wait starts in onPreExecute, which calls ProgressDialog.show with a context, a title and a message. That three-argument form produces a dialog that is not cancelable, so the back key does nothing while it is up. The dialog goes away only in onPostExecute, and that runs only once doInBackground has returned. How long the user is held therefore depends entirely on how long client.getHttps takes, and nothing in this class lets the user shorten it.

Making the dialog cancelable is not enough by itself. If back merely closed the dialog, the task would carry on and onPostExecute would still run. The user would then get an alert with msg_internet_error for a login already given up, or the screen would receive a login result that is no longer wanted. The dialog and the task have to end together, so closing the dialog must also cancel the AsyncTask.

AsyncTask already has the right semantics for that. Once cancel has taken effect, the framework calls onCancelled instead of onPostExecute, even if doInBackground has produced a reply in the meantime. Both the alert and the delegate call sit in onPostExecute, so they are skipped without any extra condition there. I prefer this to an abandoned flag of my own, which would have to be checked in front of each outcome and would duplicate what isCancelled reports.

The two operations do not deserve the same treatment. A login that is dropped can simply be tried again. A registration may have been carried out by the server while the phone is still waiting, and a user who backs out at that point does not know whether the account exists; a second attempt could well be refused. So only the login flag opens the way out, and a registration keeps the dialog exactly as ProgressDialog.show creates it. This adds a third reading of the flag, which the header comment has to admit.

A cancelable dialog can, depending on platform version and theme, also be cancelled by a touch outside its window. On a phone that is easy to do by accident, and losing a login to a stray tap would be worse than the wait. I therefore switch off cancelling on outside touches and leave back as the one deliberate gesture. The settings are applied right after show, in the same main-thread call, so no key or touch event can be handled in between.

The listener calls cancel with true, so the worker thread is interrupted as well. Whether getHttps reacts to an interrupt has to be checked; blocking socket reads often do not. If it does not, the call runs on in the background until it finishes, and its result is dropped. That matters if the tasks are started with plain execute, since those share one serial queue: a new login would wait behind the abandoned one. The user can back out of that wait too, so I accept it here and do not change how the request is sent.

If the interrupt does surface as an exception, it lands in the broad catch at the end of doInBackground, which today logs every exception as an error. For a cancelled task that would be misleading, because the user asked for the call to stop. I log that case at debug level and keep the error line, with its stack trace, for everything else. The method returns null either way, and for a cancelled task no one looks at that value.

There is also a short stretch between the start of doInBackground and the actual call, in which the parameters are collected and the address is chosen. If cancellation comes in that stretch, there is no point in contacting the server, so I check isCancelled just before the client is created and return null. A task cancelled while it is still queued needs no such check, because its background step never starts.

onCancelled needs a little work of its own. When the user presses back, the dialog has already closed itself. When some other code cancels the task, nothing closes it, and today it would stay on screen because onPostExecute never comes. So onCancelled closes whatever is still showing. It respects the same rule as onPostExecute and leaves the dialog alone when the Activity is finishing, since dismissing a dialog whose window is already gone can throw. Both rules are now needed twice, which is why the finishing test and the dismissal become two small private methods.

Take a login whose reply needs 30 seconds, with back pressed after 5. Under the present lines the key press is ignored, the dialog stays until second 30, and the reply then goes to addLoginResponse. Under the new lines the dialog closes at second 5, the listener cancels the task, and onCancelled finds nothing left to close; addLoginResponse is not called. If the same call fails at second 30 instead, the present lines show the msg_internet_error alert, while the new lines show nothing.

Take a registration with the same timing. login is false, so allowBackingOut is not called and the back press at second 5 has no effect, as now. At second 30 onPostExecute closes the dialog and goes on to the alert or the result. A login that nobody interrupts also follows its present path: isCancelled is false at the check before the call, and onPostExecute runs the same finishing test and the same dismissal in the same order.

The constructor keeps its signature, so both callers still work: CarSearchLoginFragment passes true and gains the way out, ParkEasyRegistration passes false and sees no difference. What the login screen must tolerate is that no callback may come at all. If it disables a button before starting the task and enables it again only in addLoginResponse, that needs checking; a connection failure already leaves it without a callback, so it probably copes. I do not add a method to the delegate interface, since every implementer would have to follow.

A test should pin down four things: back during a login closes the dialog and leads to neither alert nor addLoginResponse; a tap outside leaves the login running; back during a registration changes nothing; and cancelling the task from code closes the dialog. One narrow case remains: the dialog reports its cancellation through the main thread's message queue, so a reply queued just ahead of it is still delivered. That login has really completed, so handing it over is acceptable, and I do not add machinery against it.

@@ -1,16 +1,20 @@
 /*
  * Logs in to or registers a ParkEasy account, chosen by the login flag, and delivers the parsed
- * server reply to a delegate. The flag is fixed at construction and read twice: in doInBackground
- * to pick the endpoint, and in onPostExecute to pick the delegate method. onPreExecute shows a
- * progress dialog when a context exists. The background step sends the non-null ParkEasy fields
- * over HTTPS and parses the JSON reply. onPostExecute dismisses the dialog and shows either an
- * error alert or hands over the result.
+ * server reply to a delegate. The flag is fixed at construction and read three times: in
+ * onPreExecute to decide whether the user may back out, in doInBackground to pick the endpoint,
+ * and in onPostExecute to pick the delegate method. onPreExecute shows a progress dialog when a
+ * context exists. During a login the back key closes that dialog and cancels the task; during a
+ * registration it does nothing, because the server may already have created the account. The
+ * background step sends the non-null ParkEasy fields over HTTPS and parses the JSON reply.
+ * onPostExecute dismisses the dialog and shows either an error alert or hands over the result.
+ * A cancelled task ends in onCancelled instead, with neither an alert nor a delegate call.
  */
 package com.dalnenia.shkmalls.parkEasy.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -35,7 +39,8 @@
     private final ParkEasyLoginRegistrationDelegate delegate;
     /**
      * Example: true sends to /admin/carinfo/login and calls addLoginResponse, while false sends to
-     * /admin/carinfo/register and calls addRegistrationResponse.
+     * /admin/carinfo/register and calls addRegistrationResponse. Only true lets the user back out
+     * of the wait.
      */
     private final boolean login;
     private ParkEasyLoginRegistrationResponse response;
@@ -52,8 +57,26 @@
     protected void onPreExecute() {
         // With a null context no dialog is created, and onPostExecute then skips its alert because
         // it checks the same null, though a non-null result still reaches the delegate.
-        if (context != null)
+        if (context != null) {
             dialog = ProgressDialog.show(context, context.getText(R.string.msg_loading_title), context.getText(R.string.msg_loading_login));
+            if (login)
+                allowBackingOut();
+        }
+    }
+
+    /**
+     * Lets the back key close the progress dialog and cancel this task with it.
+     */
+    private void allowBackingOut() {
+        // Only the back key abandons the login, not a stray tap beside the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ParkEasyLoginRegistrationTask.this.cancel(true);
+            }
+        });
     }
 
     @Override
@@ -82,6 +105,10 @@
             else if (!login)
                 server = Common.ME_SERVER + "/admin/carinfo/register";
 
+            // Nothing is sent when the task is cancelled before the call starts.
+            if (isCancelled())
+                return null;
+
             HttpClient client = new HttpClient();
             // Any exception from the HTTPS call is caught below and turns into a null result.
             String resultJson = client.getHttps(server, map);
@@ -99,22 +126,43 @@
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "doInBackground, Exception: ", e);
+            // Cancelling interrupts the call, so an exception is then expected and not an error.
+            if (isCancelled())
+                Log.d(TAG, "doInBackground, cancelled: " + e);
+            else
+                Log.e(TAG, "doInBackground, Exception: ", e);
         }
         return null;
     }
 
     @Override
-    protected void onPostExecute(ParkEasyLoginRegistrationResponse result) {
-        // Requires an Activity context. A finishing Activity gets no dialog dismissal, alert or
-        // callback.
-        if (context != null && ((Activity)context).isFinishing())
-            return;
+    protected void onCancelled() {
+        // The back key has already closed the dialog by now, but a cancel from other code has not.
+        if (!isActivityFinishing())
+            closeDialog();
+    }
 
+    /**
+     * Requires an Activity context when there is a context at all.
+     */
+    private boolean isActivityFinishing() {
+        return context != null && ((Activity)context).isFinishing();
+    }
+
+    private void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    @Override
+    protected void onPostExecute(ParkEasyLoginRegistrationResponse result) {
+        // A finishing Activity gets no dialog dismissal, alert or callback.
+        if (isActivityFinishing())
+            return;
+
+        closeDialog();
 
         if (result == null && context != null) {
             UiUtil.getAlertDialog(context, 0, R.string.msg_internet_error, R.string.ok).show();
